Tapping twice on the token-login screen before the server answers sends the same request twice. For verification codes that can mean two messages to one phone. For binding and unbinding, the second attempt can report a failure after the first has already worked.

While a bind, unbind or code request is waiting for its result, an identical request of the same kind should be quietly ignored, with no callback of its own. A request with different contents must still go out, and the same request must be possible again once the first has succeeded or failed.

Each of the three public methods hands its map straight to ApiToken, subscribes on the io scheduler and observes on the main thread. Nothing between the call and the subscription asks whether the same request is already on its way, and the header says outright that the model keeps no request state. Two quick calls to sendCode therefore become two independent requests to the phone_code endpoint, each reporting its own outcome to the presenter.

For a verification code that is more than wasted traffic. The server may send two messages, and if a newer code replaces an older one, the user can type in the one that no longer counts. For bindPhone and unBindPhon, the second request reaches a server where the first may already have taken effect, so it can plausibly come back with a ret other than 1. The header says such a value goes to mPresenter.onError, so the user could see a success followed by an error for a single intention. How the server really treats repeats is an inference on my part, but avoiding the repeat is right either way.

The model is a sensible place for this. BindAppPresenter exposes the same three methods and also takes a map for each, so a check here covers every path that goes through the model. Disabling a button would help one view only, and it would have to be undone on every kind of outcome. The model already sees both the start of a request and its first signal, which are the two moments that matter.

I compare by contents and not by a plain busy flag. Suppose the user asks for a code, notices a wrong digit, corrects it and asks again while the first request is still open. A flag would swallow the second request, and the success that then arrives would refer to the wrong number. Comparing maps lets the corrected request through, and it runs alongside the first exactly as it does now.

Take a map holding phone=5550100, with the key chosen only for illustration, and call sendCode twice before any answer. Under the present lines both calls reach phone_code and two outcomes come back. Under the new lines the first add to pendingCodes returns true and the request goes out, while the second add finds an equal map, returns false, and the method returns before ApiToken is touched. One request leaves and one outcome arrives. If the second map holds phone=5550101 instead, its add returns true and both requests go out.

The sets store a copy of the map, not the caller's own object. A caller may well reuse one map and change an entry between calls, and a stored reference would then change along with it, which would make a corrected number look like a repeat and would also upset the hash lookup. What goes to ApiToken is still the caller's map, so the entries and their iteration order reach the endpoint as before. The one side effect is that a null map now fails immediately while being copied, but null was never a meaningful request.

Each method has its own set. Binding and unbinding share commonPostForToken, and only the map tells the server which is meant, so one shared set is tempting. They report through different success callbacks, though, and if equal maps ever reached both methods, the ignored call would be answered through the other method's callback. Separate sets keep the rule simple: only a repeat of the same kind is ignored.

The release point needs the most care. I want the entry gone before the presenter hears anything, so that a retry started directly from a failure callback is accepted. A doOnTerminate step would be late for a delivered result, because it acts on completion, after onNext has already reached the observer. A ret other than 1 is delivered as a normal result, so a retry made synchronously from that callback would be dropped in silence. Using doOnEach after observeOn runs the release ahead of the observer for a result, an error or an empty completion alike.

That choice brings a trap of its own, since a successful stream signals at least twice: once with the result and once on completion. If the presenter starts an equal request from inside the result callback, a naive release on completion would remove the new request's entry, because removal goes by equality. Hence the released flag in the consumer: only the first signal removes anything, and the completion that follows does nothing. An error without a result is itself the first signal, so a failed connection frees the request as well.

On threading, the release runs after observeOn(AndroidSchedulers.mainThread()), so it happens on the main thread. The public methods are most likely called from there too, as they answer user actions, and plain HashSet instances are enough in that case. If some caller turns out to use a background thread, the sets would need synchronisation, and the comment on the fields states the expectation so that it does not stay hidden.

An ignored call produces no callback of its own, and that is the one thing a caller can notice. If the presenter or view opens a progress indicator before calling the model, the outcome of the first request should close it, since both calls probably act on the same indicator. It is worth checking that nothing counts calls against outcomes. The other thing to check is whether the maps carry a value that differs on every call, such as a timestamp. Two such maps are not equal, so both would be sent as they are now; that is harmless, but the repeat would not be caught.

I leave the unused Disposable alone. Cancelling the earlier request in favour of the later one is another possible answer, but a cancelled bind or code request may already have been carried out by the server, so cancelling would hide the outcome without preventing the double effect. Holding back the second request prevents it. Requests still run to completion if the screen goes away, and the header and class comments have to say that the model now remembers pending requests.

A test should drive sendCode with a source it controls and a synchronous main scheduler. It should pin down that two equal calls before an answer reach the endpoint once, that a map with one changed entry gets through, and that an equal call is accepted after a success, after a ret other than 1 and after a stream error. One more case should resend from within the result callback, let the first stream complete, and confirm that a third equal call is still ignored while the resent one is open. The same basic pair of calls belongs on bindPhone and unBindPhon, along with equal maps passed to both to show that neither blocks the other.

@@ -1,10 +1,12 @@
 /*
  * Sends phone bind, unbind and verification-code requests for a token-login screen, then reports
- * each outcome to the presenter. Each public method starts one request through ApiToken. The
- * request runs on the RxJava io scheduler, and the result is delivered on the Android main thread.
+ * each outcome to the presenter. Each public method starts one request through ApiToken, unless an
+ * identical request of the same kind is still waiting for its result. The request runs on the
+ * RxJava io scheduler, and the result is delivered on the Android main thread.
  * In the delivered result, ret == 1 goes to the matching success callback on mPresenter. Any other
- * ret, or any stream error, goes to mPresenter.onError as a string. The model keeps no request
- * state, and the presenter must have been set before any callback runs.
+ * ret, or any stream error, goes to mPresenter.onError as a string. The only request state the
+ * model keeps is the contents of the pending requests. The presenter must have been set before any
+ * callback runs.
  */
 package com.eltator.gamebox.ui.gametoken.login.model;
 
@@ -17,23 +19,66 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each anonymous Observer ignores onSubscribe and never stores its Disposable. A request started
  * here therefore runs to completion even if the screen goes away.
+ *
+ * <p>A call that repeats a pending request of the same kind with equal map entries is ignored and
+ * gets no callback of its own. The outcome of the pending request answers both calls. A map with
+ * any different entry counts as a new request and is sent.
  */
 public class BindApplModel extends BaseModel<BindAppPresenter> implements BindAppContract.Model {
+
+    // Copies of the maps whose requests have no result yet. There is one set per public method,
+    // because bind and unbind share an endpoint but report through different callbacks. The sets
+    // are not synchronized: calls are expected on the main thread, where results arrive as well.
+    private final Set<Map<String, Object>> pendingUnbinds = new HashSet<>();
+    private final Set<Map<String, Object>> pendingCodes = new HashSet<>();
+    private final Set<Map<String, Object>> pendingBinds = new HashSet<>();
+
+    /**
+     * Returns a consumer for doOnEach that takes the request out of the pending set on the first
+     * signal of its stream, before the observer sees that signal. A retry started from a presenter
+     * callback is therefore accepted.
+     */
+    private static Consumer<Object> releaseOnFirstSignal(final Set<Map<String, Object>> pending,
+                                                         final Map<String, Object> request) {
+        return new Consumer<Object>() {
+            private boolean released;
+
+            @Override
+            public void accept(Object signal) {
+                // onComplete follows onNext. By then an equal request may have been started from
+                // the callback, and its entry must stay in the set.
+                if (!released) {
+                    released = true;
+                    pending.remove(request);
+                }
+            }
+        };
+    }
 
 
     @Override
     public void unBindPhon(Map<String, Object> maps) {
+        // The copy keeps the comparison valid if the caller reuses and changes its map.
+        Map<String, Object> request = new HashMap<>(maps);
+        if (!pendingUnbinds.add(request)) {
+            return;
+        }
         // Unbinding uses the generic token POST endpoint. Which action the server performs is
         // decided only by the entries in maps.
         ApiToken.getDefault().commonPostForToken(maps).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(releaseOnFirstSignal(pendingUnbinds, request))
                 .subscribe(new Observer<BaseTokenData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -68,9 +113,15 @@
 
     @Override
     public void sendCode(Map<String, Object> maps) {
+        // A repeated tap must not make the server send a second code to the same phone.
+        Map<String, Object> request = new HashMap<>(maps);
+        if (!pendingCodes.add(request)) {
+            return;
+        }
         // Unlike the two bind calls, this one uses the dedicated phone_code endpoint.
         ApiToken.getDefault().phone_code(maps).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(releaseOnFirstSignal(pendingCodes, request))
                 .subscribe(new Observer<BaseTokenData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -102,10 +153,15 @@
 
     @Override
     public void bindPhone(Map<String, Object> maps) {
+        Map<String, Object> request = new HashMap<>(maps);
+        if (!pendingBinds.add(request)) {
+            return;
+        }
         // This sends to the same endpoint as unBindPhon, so the caller's map is the only thing
         // that tells the two requests apart.
         ApiToken.getDefault().commonPostForToken(maps).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(releaseOnFirstSignal(pendingBinds, request))
                 .subscribe(new Observer<BaseTokenData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
